The splash bridge answers the same integer keys through two entry points, applyFunction for SparseArray arguments and call for a ValueSet. Each holds its own full copy of the key handling, so every key's behaviour is written twice, and the class comments warn that the two copies must be kept in step by hand. Adding or changing a key in one and forgetting the other would make the bridge act differently depending on which entry point the mediation layer happens to use. The key handling should live in one place. Every key must keep its current results, argument reading and call order through both entry points.

Today applyFunction and call each run an if-chain over the same keys: 40003, 40004, 40008, 40029, 40009, 40010, 40011, 40012, 40013, 40014 and 40015. Apart from how arguments are pulled out, the branches are line for line the same: the same null checks on ad, the same OooO0OO_2.OooO00o() calls in the same spots, the same release order, and the same handoff to sendBiddingLoss. The comment above call says outright that the two dispatchers must be kept in step when a key is added or changed. That duplication is the weakness. Nothing in the compiler enforces it, and the only hint that a second copy exists is a comment.

The two copies really differ only in how each slot is read. applyFunction goes through MediationValueUtil.objectValue with an explicit default. call asks the ValueSet directly, and for key 40009 it reads the listener as a Bridge rather than as an Object. For key 40013 it uses valueSet.intValue instead of a fallback of 0. Everything else about a key is shared. So I want one dispatch that owns the key logic and reads its arguments through a small view, with one view per entry point.

The view is a private nested interface, BridgeArgs, with one method per slot the keys use: the container from 50013, the listener from 50009, the win price from 50007, and the show parameters from 50010. applyFunction and call each build an anonymous implementation over their own SparseArray or ValueSet and return the dispatch result cast to T, unchecked and without consulting cls, just as both casts work today.

The slots must be read lazily, one method call at a time, and not pulled out eagerly before dispatch. At the moment a key like 40003 or 40011 never touches its argument container, so a caller that passes a null SparseArray or ValueSet with those keys gets an answer rather than a NullPointerException. Eager extraction would break that. It would also read slots for keys that never asked for them. With lazy methods, dispatch calls args.container() at exactly the point where the old branch called args.get(50013) or valueSet.objectValue(50013, ...). The order of side effects stays the same. For the show keys, the container is still read before the ad null check, as now.

For the listener I let the view return the finished Function<SparseArray<Object>, Object> rather than the raw listener object. The two entry points hand BridgeWrapper.covertToFunction arguments of different static types: Object on the SparseArray side and Bridge on the ValueSet side. If that method is overloaded, passing an Object-typed value from the ValueSet path could pick a different overload than today. Keeping each covertToFunction call inside its own view, with the same argument expression it has now, rules that out. dispatch then just assigns bridgeFunction from args.listener(), and the comment saying each call overwrites the stored callback stays true.

The win price works the same way. The SparseArray view returns MediationValueUtil.objectValue(args.get(50007), Integer.class, 0), unboxed to int as the old local was. The ValueSet view returns valueSet.intValue(50007). So 40013 still falls back to 0 only on the applyFunction side and reads the plain int on the call side. The comment in front of that branch claims a fallback through MediationValueUtil. That is only true for one entry point now that the branch is shared, so it has to say the price comes from slot 50007 as the entry point reads it, with the fallback applying to applyFunction.

The show parameters map keeps the raw Map cast from both sources, assigned to Map<String, Object> with the same unchecked conversion the old locals used. The view methods simply return it.

Rather than write a third dispatcher, I turn the existing applyFunction body into dispatch. Its if-chain and comments already describe every key, so I rename it to a private method returning Object and swap only its five argument reads for calls on the view. Its final cast becomes a plain return of result. The whole if-chain inside call goes away, and call shrinks to building its view. This keeps the per-key comments where they are, the ones on release order and on 40015 returning null after release. It also keeps unchanged the parts of the chain that need no change.

I considered turning the chain into a switch with named key constants. That would be a pleasant cleanup, but it is a separate matter and would rewrite every branch for no change in behaviour. The goal here is one place for the logic, so the if-chain stays as written.

Several comments go stale and have to be fixed. The file header describes "two dispatchers" that each map the keys. It should now describe two entry points handing the key to one shared dispatch. I also drop the ad network name from that sentence while I am rewriting it. The javadoc on applyFunction mixed two things: how arguments are read, and the note about key 40007 being absent. The reading part stays with applyFunction. The 40007 note and the statement that unknown keys return null move to dispatch, since that is where keys are decided. call's javadoc loses the "must be kept in step" warning. Its remarks about reading the listener as a Bridge and using intValue move into the view methods that now carry those differences. The release comment inside call that pointed back to applyFunction disappears with the branch. The release comment in dispatch still holds as written.

Take two example inputs. First, call with key 40003 and a null ValueSet on a live ad. Before, call returned Integer.valueOf(ad.getECPM()) without touching the ValueSet. After, call builds a view over null and dispatch returns the same Integer, because 40003 never calls a view method. After release it returns -1, as before. Second, applyFunction with key 40013 on a SparseArray that has no entry at 50007. Before, objectValue returned the default 0, OooO0OO_2.OooO00o() ran, and sendWinNotification(0) went to the live ad. After, args.winPrice() produces the same 0 through the same expression, the same marker call follows, and the same notification is sent. Through call with a ValueSet holding 120 at 50007, both old and new read 120 with intValue and send it.

Callers see nothing new. applyFunction, call and values keep their signatures. Marking the parameters final is invisible to overriding and callers. The public fields bridgeFunction, ad and parent stay, and sendBiddingLoss is untouched. BridgeArgs and dispatch are private, so no other class can depend on them. No new imports are needed: Function, Map, Objects, ViewGroup, MediationValueUtil, BridgeWrapper and Bridge are all already imported and still used.

A test should run every key through both entry points against the same mocked ad and container and check identical outcomes. That covers showAd versus showFullScreenAd for 40008 and 40029, the return values of 40003, 40004, 40010, 40012 and 40015 before and after 40011, and that 40011 clears parent.bridge. It should pin the listener difference by checking which object reaches covertToFunction on each path. It should check that keys without arguments accept a null SparseArray or ValueSet. It should also check that an unknown key and 40007 return null from both.

@@ -1,7 +1,8 @@
 /*
- * Adapts a GDT SplashAD to the mediation bridge protocol through two dispatchers, applyFunction
- * for SparseArray arguments and call for a ValueSet, which map the same integer keys to the same
- * ad operations. Besides the ad, the bridge holds a link to its SplashContainer. Release clears
+ * Adapts a SplashAD to the mediation bridge protocol through two entry points, applyFunction
+ * for SparseArray arguments and call for a ValueSet. Each only wraps its arguments in a lazy view
+ * and hands the key to one shared dispatch, so both map the same integer keys to the same ad
+ * operations. Besides the ad, the bridge holds a link to its SplashContainer. Release clears
  * the ad and also clears the container's bridge field, so each side drops the other. Showing takes
  * a ViewGroup from slot 50013 and displays the ad either inline or full screen. Bidding losses
  * pass through sendBiddingLoss before they reach the ad.
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Arguments of one bridge call. Each slot is read only when the key being dispatched asks for
+     * it, so keys that take no arguments never touch the backing SparseArray or ValueSet.
+     */
+    private interface BridgeArgs {
+        ViewGroup container();
+
+        Function<SparseArray<Object>, Object> listener();
+
+        int winPrice();
+
+        Map<String, Object> showParam();
+    }
+
+    /**
      * Forwards a loss only when the map and ad are present and "bidding_lose_reason" holds a
      * MediationConstant.BiddingLossReason, converted through BiddingLossCodes.toLossCode; any
      * other case sends nothing.
@@ -64,12 +79,40 @@
     }
 
     /**
-     * Arguments come through MediationValueUtil with defaults, and the result is cast unchecked
-     * without consulting cls. There is no set-bid key 40007 here as in the reward video bridge, so
-     * that key, like any unknown key, returns null.
+     * Reads SparseArray slots through MediationValueUtil with defaults, each only when the key
+     * asks for it, and casts the result unchecked without consulting cls.
      */
     @Override
-    public final <T> T applyFunction(int key, SparseArray<Object> args, Class<T> cls) {
+    public final <T> T applyFunction(int key, final SparseArray<Object> args, Class<T> cls) {
+        return (T) dispatch(key, new BridgeArgs() {
+            @Override
+            public ViewGroup container() {
+                return MediationValueUtil.objectValue(args.get(50013), ViewGroup.class, null);
+            }
+
+            @Override
+            public Function<SparseArray<Object>, Object> listener() {
+                return BridgeWrapper.covertToFunction(MediationValueUtil.objectValue(args.get(50009), Object.class, null));
+            }
+
+            @Override
+            public int winPrice() {
+                return MediationValueUtil.objectValue(args.get(50007), Integer.class, 0);
+            }
+
+            @Override
+            public Map<String, Object> showParam() {
+                return MediationValueUtil.objectValue(args.get(50010), Map.class, null);
+            }
+        });
+    }
+
+    /**
+     * Handles every key for both entry points, so a key added or changed here applies to
+     * applyFunction and call alike. There is no set-bid key 40007 here as in the reward video
+     * bridge, so that key, like any unknown key, returns null.
+     */
+    private Object dispatch(int key, BridgeArgs args) {
         Object result = null;
         if (key == 40003) { // eCPM
             result = Integer.valueOf((ad != null) ? ad.getECPM() : -1);
@@ -80,7 +123,7 @@
         } else if (key == 40008) { // show in container
             // Both show keys read the container from slot 50013 and skip silently when it or the
             // ad is null.
-            ViewGroup splashContainer = MediationValueUtil.objectValue(args.get(50013), ViewGroup.class, null);
+            ViewGroup splashContainer = args.container();
             if (ad != null && splashContainer != null) {
                 splashContainer.toString();
                 OooO0OO_2.OooO00o();
@@ -89,7 +132,7 @@
         } else if (key == 40029) { // show full screen
             // Same checks as key 40008, but the ad is shown with showFullScreenAd instead of
             // showAd.
-            ViewGroup splashContainer = MediationValueUtil.objectValue(args.get(50013), ViewGroup.class, null);
+            ViewGroup splashContainer = args.container();
             if (ad != null && splashContainer != null) {
                 splashContainer.toString();
                 OooO0OO_2.OooO00o();
@@ -98,7 +141,7 @@
         } else if (key == 40009) { // listener
             // Each call overwrites the stored callback, with no check on whether a listener was
             // supplied.
-            bridgeFunction = BridgeWrapper.covertToFunction(MediationValueUtil.objectValue(args.get(50009), Object.class, null));
+            bridgeFunction = args.listener();
         } else if (key == 40010) { // is valid
             result = (ad != null) && ad.isValid();
             OooO0OO_2.OooO00o();
@@ -117,15 +160,16 @@
             result = ad == null;
             OooO0OO_2.OooO00o();
         } else if (key == 40013) { // win notification
-            // Falls back to 0 when slot 50007 yields MediationValueUtil's default; the
-            // notification is sent only while the ad is live.
-            int winPrice = MediationValueUtil.objectValue(args.get(50007), Integer.class, 0);
+            // The price comes from slot 50007 as the entry point reads it, falling back to 0
+            // through MediationValueUtil for applyFunction; the notification is sent only while
+            // the ad is live.
+            int winPrice = args.winPrice();
             OooO0OO_2.OooO00o();
             if (ad != null) {
                 ad.sendWinNotification(winPrice);
             }
         } else if (key == 40014) { // loss notification
-            Map<String, Object> customAdapterShowParam = MediationValueUtil.objectValue(args.get(50010), Map.class, null);
+            Map<String, Object> customAdapterShowParam = args.showParam();
             Objects.toString(customAdapterShowParam);
             OooO0OO_2.OooO00o();
             sendBiddingLoss(customAdapterShowParam);
@@ -135,75 +179,41 @@
             Objects.toString(result);
             OooO0OO_2.OooO00o();
         }
-        return (T) result;
-    }
-
-    /**
-     * Mirrors applyFunction key for key but reads slots straight from the ValueSet; the two
-     * dispatchers must be kept in step when a key is added or changed.
+        return result;
+    }
+
+    /**
+     * Reads slots straight from the ValueSet, each only when the key asks for it, and hands the
+     * key to the same dispatch as applyFunction; the result is cast unchecked without consulting
+     * cls.
      */
     @Override
-    public <T> T call(int key, ValueSet valueSet, Class<T> cls) {
-        Object result = null;
-        if (key == 40003) {
-            result = Integer.valueOf(ad != null ? ad.getECPM() : -1);
-            OooO0OO_2.OooO00o();
-        } else if (key == 40004) {
-            result = ((ad != null) ? ad.getECPMLevel() : "");
-            OooO0OO_2.OooO00o();
-        } else if (key == 40008) {
-            // The same slot 50013 feeds both show variants in this dispatcher as well.
-            ViewGroup splashContainer = valueSet.objectValue(50013, ViewGroup.class);
-            if (ad != null && splashContainer != null) {
-                splashContainer.toString();
-                OooO0OO_2.OooO00o();
-                ad.showAd(splashContainer);
-            }
-        } else if (key == 40029) {
-            ViewGroup splashContainer = valueSet.objectValue(50013, ViewGroup.class);
-            if (ad != null && splashContainer != null) {
-                splashContainer.toString();
-                OooO0OO_2.OooO00o();
-                ad.showFullScreenAd(splashContainer);
-            }
-        } else if (key == 40009) {
-            // Unlike applyFunction, the listener here must be read as a Bridge.
-            Bridge bridge = valueSet.objectValue(50009, Bridge.class);
-            bridgeFunction = BridgeWrapper.covertToFunction(bridge);
-        } else if (key == 40010) {
-            result = (ad != null) && ad.isValid();
-            OooO0OO_2.OooO00o();
-        } else if (key == 40011) {
-            OooO0OO_2.OooO00o();
-            // The same release order holds as in applyFunction, so the container never keeps a
-            // reference to a released bridge.
-            ad = null;
-            if (parent != null) {
-                parent.bridge = null;
-                parent = null;
-            }
-        } else if (key == 40012) {
-            result = ad == null;
-            OooO0OO_2.OooO00o();
-        } else if (key == 40013) {
-            // Reads the price directly with ValueSet.intValue rather than through a
-            // MediationValueUtil fallback.
-            int winPrice = valueSet.intValue(50007);
-            OooO0OO_2.OooO00o();
-            if (ad != null) {
-                ad.sendWinNotification(winPrice);
-            }
-        } else if (key == 40014) {
-            Map<String, Object> customAdapterShowParam = valueSet.objectValue(50010, Map.class);
-            Objects.toString(customAdapterShowParam);
-            OooO0OO_2.OooO00o();
-            sendBiddingLoss(customAdapterShowParam);
-        } else if (key == 40015) {
-            result = ((ad != null) ? ad.getExtraInfo() : null);
-            Objects.toString(result);
-            OooO0OO_2.OooO00o();
-        }
-        return (T) result;
+    public <T> T call(int key, final ValueSet valueSet, Class<T> cls) {
+        return (T) dispatch(key, new BridgeArgs() {
+            @Override
+            public ViewGroup container() {
+                return valueSet.objectValue(50013, ViewGroup.class);
+            }
+
+            @Override
+            public Function<SparseArray<Object>, Object> listener() {
+                // Unlike applyFunction, the listener here must be read as a Bridge.
+                Bridge bridge = valueSet.objectValue(50009, Bridge.class);
+                return BridgeWrapper.covertToFunction(bridge);
+            }
+
+            @Override
+            public int winPrice() {
+                // Reads the price directly with ValueSet.intValue rather than through a
+                // MediationValueUtil fallback.
+                return valueSet.intValue(50007);
+            }
+
+            @Override
+            public Map<String, Object> showParam() {
+                return valueSet.objectValue(50010, Map.class);
+            }
+        });
     }
 
     /**
